The provider info block reacts to almost nothing. Clicking the row, or clicking the hint area when no hint is set, lands in an empty method. The "how to" entry is also a no-op. The screens that show this block cannot open the provider's page or explain how to become a provider, short of subclassing the view model.

Hosts should be able to register something that hears about a row click, with the provider info that is currently bound, and about a how-to click. Screens that register nothing must behave exactly as today, including the hint toast.

Today the view model has three click entry points. `rootClick` and `howToClick` have empty bodies. `hintClick` branches on `providerInfoHint`: when it is true it shows the toast "仅供应商可以查看", otherwise it calls `rootClick`. These methods are probably wired as handlers in the data-bound layout. As a result, every non-hint click on the block and every how-to click does nothing at all. The view model owns the `ProviderInfo` it was bound with, yet it has no way to hand that information to whoever hosts it.

The root cause is that the class was written as if it would later be specialised. Nothing tells a host that a click happened. The detail header, for example, builds the view model directly with `FROM_PROVIDER` and a false hint flag, then calls `bind`. Subclassing would mean every host declares its own anonymous subclass only to override two methods. That would also tie hosts to this class's internals.

I want a small callback interface nested in the view model, plus a field for it and a public setter. The interface gets two methods:
- `onProviderInfoClick(View, ProviderInfo)` is called from `rootClick`.
- `onHowToClick(View)` is called from `howToClick`.

Passing the bound `ProviderInfo` matters, because the host otherwise has to keep its own copy in sync with whatever was last given to `bind`.

I prefer a setter over a new constructor argument. The existing three-argument constructor is used as it stands, and changing it would force every caller to change. Adding an overload would only multiply constructors for an optional concern. A setter keeps the current call exactly valid. The default is also the present behaviour: when no listener is set, both click methods check for null and return. I also considered two plain `View.OnClickListener` fields, but they cannot carry the provider info and they blur which click is which.

`hintClick` itself stays as it is. With the hint flag true, it still shows the toast and never reaches `rootClick`, so the listener is not told. This is deliberate: the hint exists to stop non-suppliers from going further. With the flag false, it forwards to `rootClick`, which now reaches the listener. The javadoc on `providerInfoHint` already says the hint replaces forwarding to `rootClick`, and it stays true.

Two examples:
- A host sets a listener and binds with the hint flag false. Clicking the hint area today ends in the empty `rootClick`. Afterwards the listener's `onProviderInfoClick` receives the clicked view and the same `ProviderInfo` instance passed to `bind`.
- The same host uses the hint flag true. Both before and after, the click shows the toast and the listener is never invoked.

For `howToClick`, today nothing happens. Afterwards `onHowToClick` fires with the view.

There are a few edge cases.
- The listener is read at click time, so it can be set before or after `bind`.
- If `bind` is called again with another `ProviderInfo`, the next click reports the newer one.
`bind` may receive a null `ProviderInfo`, in which case `bindData` only sets `hintInfo` and sets `hasProviderInfo` to false. A row click can then still happen, so the listener may get null. I document that in the interface rather than swallowing the click, since a host may want to react to a missing provider.
- Clearing the listener by passing null returns the block to its current inert behaviour.

Nothing else in the file needs to change. `bindData`, the type switch, tag binding and image loading are untouched, and no layout variable is added. A test should cover four cases:
- With no listener, `rootClick`, `howToClick` and `hintClick` throw nothing.
- With a listener and the hint flag false, `hintClick` triggers exactly one `onProviderInfoClick` carrying the bound info.
- With the hint flag true, the listener is not called.
- `howToClick` calls only `onHowToClick`.

@@ -46,16 +46,41 @@
      * pushed to the layout as hintInfo.
      */
     private boolean providerInfoHint;
+    /**
+     * Notified by rootClick and howToClick; null means clicks are ignored.
+     */
+    private OnProviderInfoClickListener clickListener;
 
     public static final int FROM_MACHINE = 1;
     public static final int FROM_TENANT = 2;
     public static final int FROM_PROVIDER = 3;
+
+    /**
+     * Receives the clicks of the provider info block.
+     */
+    public interface OnProviderInfoClickListener {
+        /**
+         * Called when the row is clicked, or when the hint area is clicked while no hint is set.
+         *
+         * @param providerInfo the info passed to the last bind call, possibly null
+         */
+        void onProviderInfoClick(View view, ProviderInfo providerInfo);
+
+        /**
+         * Called when the how-to entry is clicked.
+         */
+        void onHowToClick(View view);
+    }
 
     public ProviderInfoVM(Context context, int type, boolean hintProviderInfo) {
         ctx = context;
         this.type = type;
         this.providerInfoHint = hintProviderInfo;
 
+    }
+
+    public void setOnProviderInfoClickListener(OnProviderInfoClickListener listener) {
+        this.clickListener = listener;
     }
 
     public void bind(ProviderInfoVmBinding dataBinding, ProviderInfo providerInfo) {
@@ -138,11 +163,15 @@
     }
 
     public void rootClick(View view) {
-
+        if (clickListener != null) {
+            clickListener.onProviderInfoClick(view, providerInfo);
+        }
     }
 
     public void howToClick(View view) {
-
+        if (clickListener != null) {
+            clickListener.onHowToClick(view);
+        }
     }
 
     public void hintClick(View view) {
